When cropping the selected picture ends in an exception or is cancelled, the cutting state is never cleared, so the crop screen can stay stuck as if it were still working. Clear that state however the crop ends. Running out of storage or memory while saving the preview should count as an ordinary failed save: nothing recorded, no success callback, no exception reaching the launcher. Other exceptions and cancellation should still propagate. The crop area recorded for a finished re-crop must also be exactly the one that was cropped. Successful crops should behave as they do today.

The apply step hands the bitmap to saveCroppedPreview on the IO dispatcher and then looks at the returned key. isCutting is set to false in two places, one in the branch for a usable key and one in the branch for a null or blank key. Both sit after the withContext call, so they are only reached when that call returns normally. If it throws, control leaves the function with isCutting still at whatever the screen set it to, presumably true.

There are two ordinary ways for that to happen. The call writes into cacheDir and works on a bitmap, so a full disk or a shortage of memory probably surfaces as an IOException or an OutOfMemoryError. The other is cancellation: withContext throws CancellationException when the surrounding job is cancelled, even if the crop itself has finished. CropScreen launches this task in a coroutineScope with processingState as the flag, so a flag that outlives the job would keep reporting work that nobody is doing.

The existing code already has a notion of a failed save: a null or blank key means that the flag is cleared, nothing is recorded and imageExist is not called. I want storage and memory failures to land in that same outcome, because to the user they are the same event. Mapping them to a null key does this without a second failure path, and the present check then rejects them unchanged.

I keep the catch narrow on purpose. Wrapping the whole thing in runCatching would be shorter, but it would also swallow CancellationException and hide programming errors such as an invalid argument. With only IOException and OutOfMemoryError caught, anything else still reaches whoever launched the coroutine, exactly as it does now. The one difference for those cases is that the flag is cleared on the way out.

For the flag itself a finally block is the right tool, since the rule is that it falls no matter how the crop ends. The question is where to put it. On a successful crop the shared fields are written first, then isCutting is cleared, then imageExist runs, and I want to keep that order. So applyImageTask becomes the part that crops and records and returns whether it succeeded, while run in ImageApplyTask owns the flag and the callback. run already has both as fields, so applyImageTask no longer needs them as parameters. The callback stays outside the try, so it still runs after the flag is down.

There is a smaller weakness in the same step. The four edges of size are read once for the crop and again after the suspension for patternCache. If CacheOptions is mutable, which I would still have to check, a change to the selection during the crop would make the recorded rectangle differ from the one that was cut. Building one CropRect up front and using it for both closes that gap. It does mean that saveCroppedPreview and patternCache share an instance, which is harmless as long as the save only reads it, as it probably does.

Take a re-crop with finished true, edges 10, 20, 110, 220 and a returned key of "k1". Under the present lines patternCache gets a rectangle with those edges, draftTitle becomes "k1", isCutting goes to false and imageExist runs. Under the new lines the same values are stored in the same order, applyImageTask returns true, the flag falls and the callback runs. Now let the save throw an IOException. Today the exception escapes, isCutting stays true and the launcher has to deal with the error. Afterwards the key is null, the function returns false, isCutting becomes false and imageExist is not called.

Some edges are worth spelling out. When finished and valid are both false, a good key still yields true, so the callback runs as before. The constructor of ImageApplyTask keeps its parameters, so CropScreen's nine-argument call needs no change. run still returns Unit, so the value coming out of invoke2 on completion does not change either.

Tests should pin down the flag and the callback together: a good key clears the flag before the callback is invoked; a blank key, an IOException and an OutOfMemoryError each clear it with no callback and no escaping exception; an IllegalArgumentException and a cancellation clear it but still propagate. One more case should alter the selection while the save is suspended, if its type allows that, and assert that patternCache holds the edges handed to the save.

@@ -1,7 +1,8 @@
 /*
  * Crops a selected bitmap into a cached preview on the IO dispatcher. Only when a non-blank cache
  * key comes back does it write the result into PatternImageUtils' shared fields and call
- * imageExist. ImageApplyTask keeps every argument as a field and runs the suspend step through its
+ * imageExist. However the crop ends, isCutting is cleared, so the UI never stays in its cutting
+ * state. ImageApplyTask keeps every argument as a field and runs the suspend step through its
  * BinaryFunction entry point, so one instance always applies the same crop.
  */
 package editor
@@ -11,35 +12,43 @@
 import androidx.compose.runtime.MutableState
 import com.mivalor.pindoututu.data.CropRect
 import com.mivalor.pindoututu.data.PatternImageUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 应用导入的选中图片：在后台裁剪并缓存图片，成功后写入共享数据并回调
+ * 应用导入的选中图片：在后台裁剪并缓存图片，成功后写入共享数据，返回是否成功
  */
 private suspend fun applyImageTask(
     finished: Boolean,
     scene: String,
     size: CacheOptions,
     valid: Boolean,
-    imageExist: () -> Unit,
     source: Bitmap,
-    applied: Context,
-    isCutting: MutableState<Boolean>
-) {
-    // The crop rectangle is built from size's four edges. The same edges are stored again in
-    // patternCache when finished is true.
-    val cachedKey = withContext(Dispatchers.IO) {
-        com.mivalor.pindoututu.data.BeadPatternUtils.saveCroppedPreview(source, CropRect(size.left, size.top, size.right, size.bottom), applied.cacheDir)
+    applied: Context
+): Boolean {
+    // Built once, before the crop starts, so the rectangle stored in patternCache when finished is
+    // true is the very one that was cropped.
+    val crop = CropRect(size.left, size.top, size.right, size.bottom)
+    // Running out of storage or memory ends as a failed save. Everything else, cancellation
+    // included, goes on to the caller.
+    val cachedKey = try {
+        withContext(Dispatchers.IO) {
+            com.mivalor.pindoututu.data.BeadPatternUtils.saveCroppedPreview(source, crop, applied.cacheDir)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
     }
-    // A null or blank key counts as a failed save. isCutting is still cleared so the UI leaves its
-    // cutting state, but imageExist is not called.
+    // A null or blank key counts as a failed save: nothing is recorded and the result is false, so
+    // imageExist is not called.
     if (cachedKey != null && !cachedKey.isBlank()) {
         // finished takes precedence over valid. When both are false nothing is recorded, yet the
         // callback still runs.
         if (finished) {
             // 记录裁剪区域、源图路径和缓存结果
-            PatternImageUtils.patternCache = CropRect(size.left, size.top, size.right, size.bottom)
+            PatternImageUtils.patternCache = crop
             PatternImageUtils.lastSavedId = scene
             PatternImageUtils.draftTitle = cachedKey
             PatternImageUtils.hasPendingSync = false
@@ -50,11 +59,9 @@
             PatternImageUtils.isPaused = true
             PatternImageUtils.cacheKey = cachedKey
         }
-        isCutting.value = false
-        imageExist.invoke()
-    } else {
-        isCutting.value = false
+        return true
     }
+    return false
 }
 
 /** The crop screen's apply step as CropScreen launches it: (scope, continuation) runs applyImageTask. */
@@ -69,7 +76,17 @@
     private val isCutting: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null
 ) : app.functional.BinaryFunction {
-    private suspend fun run(scope: Any?) = applyImageTask(finished, scene, size, valid, imageExist, source, applied, isCutting)
+    private suspend fun run(scope: Any?) {
+        val succeeded = try {
+            applyImageTask(finished, scene, size, valid, source, applied)
+        } finally {
+            // Reached after success, failure and cancellation alike, and always before imageExist.
+            isCutting.value = false
+        }
+        if (succeeded) {
+            imageExist.invoke()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke2(p1: Any?, p2: Any?): Any? = (::run as (Any?, Any?) -> Any?)(p1, p2)
